PvAlbumCoverView repeats itself when it picks and paints an album's icon: the choice is assigned branch by branch, and both drawing paths contain the same paint step. Each view state should yield one icon, painted in one place, with unchanged rendering.

updateCover sets coverDrawable to null before its `when`, and then the ICON and `else` branches assign it again. The FILE branch never mentions it, so a reader has to look back above the `when` to learn that a file cover has no icon. The file local also reads albumItem.album.coverImage a second time, although coverImage already holds it. onDraw has the matching repetition: the blurred path and the normal path each end in a null-safe call to drawIcon, and they differ only in which drawable they pass.

Both functions really compute a value, so I make them expressions. In updateCover the `when` yields the icon and is assigned to coverDrawable once, with the FILE branch ending in an explicit null. In onDraw the `if` yields lockedDrawable or coverDrawable, and a single drawIcon call follows. I considered a helper that accepts a nullable drawable, but that would keep two calls and still hide that the branches only choose an icon. The overlay rectangle stays inside the blurred branch, so it is still painted before the lock.

One ordering detail changes: for a file cover, coverDrawable becomes null after MediaImageLoader is called rather than before. That should not matter, because drawing probably happens on the same thread after updateCover returns. It would only show if a loader call threw, in which case the previous icon would stay in the field. The setImageDrawable(null) call still comes first, so an old image is cleared before any load starts.

Take an unblurred item whose cover has type ICON and a null id. Today coverDrawable goes to null and then to the PHOTOS category's drawable, which the `else` path of onDraw paints; afterwards it is assigned that drawable directly and painted by the shared call. For a blurred FILE cover with a media file, coverDrawable ends as null and onDraw paints the overlay and then lockedDrawable, both before and after. A test should pin down those two cases, and also an unblurred file cover, where no icon is painted because the chosen value is null.

@@ -83,9 +83,8 @@
     // one loads.
     setImageDrawable(null)
     val coverImage = albumItem.album.coverImage
-    val file = albumItem.album.coverImage?.mediaFile
-    coverDrawable = null
-    when {
+    val file = coverImage?.mediaFile
+    coverDrawable = when {
       coverImage?.type == ImageDisplayMode.FILE && file != null -> {
         scaleType = ImageView.ScaleType.CENTER_CROP
         if (albumItem.blurred) {
@@ -93,12 +92,13 @@
         } else {
           MediaImageLoader.loadThumbnailNoCache(context, file, this)
         }
+        null
       }
       coverImage?.type == ImageDisplayMode.ICON -> {
         // A missing icon id falls back to the PHOTOS category's icon.
-        coverDrawable = context.getDrawableCompat(ContentCategory.fromKey(coverImage.id ?: ContentCategory.PHOTOS.key).drawable)
+        context.getDrawableCompat(ContentCategory.fromKey(coverImage.id ?: ContentCategory.PHOTOS.key).drawable)
       }
-      else -> coverDrawable = context.getDrawableCompat(DrawableIds.ic_folder_new)
+      else -> context.getDrawableCompat(DrawableIds.ic_folder_new)
     }
     // The icon and the lock are drawn in onDraw, and clearing an image that is already empty
     // redraws nothing.
@@ -116,19 +116,18 @@
     super.onDraw(canvas)
 
     // Edit mode shows the blurred look in layout previews. Blurred items never show coverDrawable.
-    if (albumItem?.blurred == true || isInEditMode) {
+    val icon = if (albumItem?.blurred == true || isInEditMode) {
       with(overlayPaint) {
         style = Paint.Style.FILL
         color = blurredOverlayColor
       }
       canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), overlayPaint)
-      lockedDrawable?.let {
-        drawIcon(it, canvas)
-      }
+      lockedDrawable
     } else {
-      coverDrawable?.let {
-        drawIcon(it, canvas)
-      }
+      coverDrawable
+    }
+    icon?.let {
+      drawIcon(it, canvas)
     }
   }
 
